The service list response can be read by position through the ksoap2 property interface, but it cannot be written that way. setProperty accepts any index and value, does nothing with them and reports nothing, so a value handed to the object is silently lost. Make writes land in the same positions that reads use: ReturnedData, AdditionalData, then the unrecognised children, which keep their name, namespace and type. Null should empty a position, an index beyond the count should still be ignored, and an object of the wrong type for either typed part should fail with ClassCastException.

The response type offers its contents by position. getPropertyCount answers two plus the number of extras, getProperty returns the value at an index, and getPropertyInfo fills in the type, name and namespace for it. The fourth member of that interface, setProperty, has an empty body. It takes an index and an object, returns normally and leaves the response exactly as it was.

That is worse than a missing method, because nothing tells the caller that the value has gone. KvmSerializable is a two-way contract: ksoap2's standard envelope, when it reads XML straight into such an object, matches an element against getPropertyInfo and then hands the parsed value to setProperty. An object that describes its properties and then discards them comes out of that path looking like an empty response.

The main path today does not depend on it. The header comment describes loadFromSoap going through loadProperty, which builds the two typed parts through the envelope, and the code that consumes the response reads the ReturnedData and AdditionalData fields directly. So the gap has no effect on ordinary calls, and it must stay that way: the fields keep their names and types, and none of the reading methods may answer differently from now.

The first design question is where the positions live. At present 0, 1 and 2 are literals in getProperty, getPropertyCount and getPropertyInfo, and the test for an extra, from 2 up to but not including any.size() + 2, is written out twice. A working setProperty would be a fourth holder of the same layout and a third copy of that bound. If a write and a read ever disagree by one, a value ends up under the wrong element name, so I want all four methods to count from the same definitions.

I therefore introduce RETURNED_DATA_INDEX, ADDITIONAL_DATA_INDEX and FIRST_EXTRA_INDEX with the values 0, 1 and 2, and a small isExtra check that holds the range test. The existing methods switch to them with no change in result. I keep all of these private. Nobody outside needs them, and if the class is ever saved through Java serialization, private compile-time constants and private methods do not enter the computed class id, whereas new public members would.

For the typed parts, setProperty casts and assigns. The alternative is to convert a raw SOAP value the way loading does, but that conversion belongs to the envelope, and setProperty receives no envelope. Quietly skipping a value of the wrong type is also possible, yet it would preserve the very fault I am fixing. A plain cast gives a ClassCastException at the point of the mistake, and because the cast runs before the assignment, the earlier value survives the failure.

Null needs a decision too. A cast of null succeeds, so writing null at 0 or 1 empties that part, and for an extra it leaves the entry in the list with a null value. That seems the natural meaning of an explicit write. The extra's position is not removed, since removing it would shift every later index and change the count in the middle of a caller's loop.

The extras deserve more care than a direct setValue on the stored PropertyInfo. The entry in any comes from the envelope, and it is probably the same object, or shares state with the one, that the loaded SOAP object still holds. Changing it in place could then alter what getOriginalXmlSource hands out, and that method should keep describing what actually arrived. So copyWithValue builds a fresh PropertyInfo and setProperty puts it in the list at the same place.

The copy takes over name, namespace, type, flags, elementType and multiRef, and only the value differs. Of these, getPropertyInfo reports type, name and namespace, so an overwritten extra still goes out under the name it arrived with. I do not derive a new type from the new value's class: the type is the declared one, and a write of a value should not redefine the declaration. A side effect is that someone who kept a reference to the old entry goes on seeing the old value, which I find acceptable and easier to reason about than a shared change.

Take a response with two extras whose values are "a" and "b". The count is 4 and getProperty(3) returns "b". Under the present code setProperty(3, "c") changes nothing and getProperty(3) still returns "b". Under the new code isExtra(3) holds, since 3 is at least 2 and less than 4, the list position is 3 minus 2, which is 1, and getProperty(3) then returns "c". The count is still 4, index 2 still returns "a", and getPropertyInfo for index 3 reports the same name as before.

For the same response, setProperty(4, "x") is ignored both now and afterwards, because 4 is not less than 2 + 2. A negative index is ignored as well. I considered throwing there, but getProperty answers such an index with null and getPropertyInfo leaves the info object untouched, so ignoring it is consistent. Treating index 4 as an append is tempting but wrong: there would be no name or namespace for the new element, and a nameless child cannot be serialized sensibly.

One difference that a present caller could feel is the wrong type. setProperty(0, "text") returns quietly today and will throw ClassCastException, with ReturnedData unchanged. I think that is right, since getPropertyInfo announces ReturnedDataType for that position. It still has to be checked whether the project's own envelope ever passes an unconverted SOAP object into setProperty; if it does, the conversion belongs in the envelope, which already knows how to build the two types.

The header comment lists the reading methods and their positions, and it would be incomplete once writing works, so it gains a clause saying that setProperty uses the same positions. The method itself gets a description of null, wrong types and indexes out of range, because those are choices that a reader cannot guess from the interface. The worked example inside getProperty, with index 3 reading any.get(1) and index 4 returning null, remains true and stays.

A test should write each typed part and read it back both through getProperty and through the public field, then write null and find the part empty. It should overwrite one of two extras and confirm that the other extra, the count and the reported name, namespace and type are untouched, and that the PropertyInfo first placed in any still carries its old value. Finally it should pin that index 4 in that setup changes nothing, and that a string written at 0 throws while the earlier ReturnedData stays in place.

@@ -3,7 +3,7 @@
  * children it does not recognise. loadFromSoap reads each child of a SoapObject through
  * loadProperty, which builds the two typed parts through the envelope and leaves the rest to be
  * stored in any. getPropertyCount, getProperty and getPropertyInfo then present ReturnedData at 0,
- * AdditionalData at 1 and the extras after them.
+ * AdditionalData at 1 and the extras after them, and setProperty writes to those same positions.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -20,6 +20,14 @@
 {
 
 
+
+    /**
+     * Positions of the parts in the property interface. getProperty, getPropertyCount,
+     * getPropertyInfo and setProperty all count from these.
+     */
+    private static final int RETURNED_DATA_INDEX = 0;
+    private static final int ADDITIONAL_DATA_INDEX = 1;
+    private static final int FIRST_EXTRA_INDEX = 2;
 
     public ReturnedDataType ReturnedData;
 
@@ -100,29 +108,29 @@
     }
 
     public Object getProperty(int propertyIndex) {
-        if(propertyIndex==0)
+        if(propertyIndex==RETURNED_DATA_INDEX)
         {
             return this.ReturnedData;
         }
-        else if(propertyIndex==1)
+        else if(propertyIndex==ADDITIONAL_DATA_INDEX)
         {
             return this.AdditionalData;
         }
-        else if (propertyIndex >= 2 && propertyIndex < any.size() + 2 )
+        else if (isExtra(propertyIndex))
         {
             // With two extras, getPropertyCount is 4 and index 3 reads any.get(1).getValue();
             // index 4 returns null.
-            return (Object)any.get(propertyIndex-2).getValue();
+            return (Object)any.get(propertyIndex-FIRST_EXTRA_INDEX).getValue();
         }
         return null;
     }
 
     public int getPropertyCount() {
-        return 2+any.size();
+        return FIRST_EXTRA_INDEX+any.size();
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if(propertyIndex==0)
+        if(propertyIndex==RETURNED_DATA_INDEX)
         {
             info.type = ReturnedDataType.class;
             info.name = "ReturnedData";
@@ -131,7 +139,7 @@
 
 
         }
-        if(propertyIndex==1)
+        if(propertyIndex==ADDITIONAL_DATA_INDEX)
         {
             info.type = AdditionalDataType.class;
             info.name = "AdditionalData";
@@ -142,15 +150,60 @@
         }
         // Copies an extra's stored type, name and namespace into info, so it is serialized under
         // the name it arrived with.
-        if (propertyIndex >= 2 && propertyIndex < any.size() + 2)
-        {
-            PropertyInfo pi=any.get(propertyIndex-2);
+        if (isExtra(propertyIndex))
+        {
+            PropertyInfo pi=any.get(propertyIndex-FIRST_EXTRA_INDEX);
             info.type = pi.type;
             info.name = pi.name;
             info.namespace= pi.namespace;
         }
     }
 
+    /**
+     * Tells whether the index falls on one of the children kept in any.
+     */
+    private boolean isExtra(int propertyIndex) {
+        return propertyIndex >= FIRST_EXTRA_INDEX && propertyIndex < any.size() + FIRST_EXTRA_INDEX;
+    }
+
+    /**
+     * Builds a new entry for any that describes the same element as source but carries another
+     * value. The source entry is not touched, because the object returned by getOriginalXmlSource
+     * may still hold it.
+     */
+    private static PropertyInfo copyWithValue(PropertyInfo source, Object value) {
+        PropertyInfo copy=new PropertyInfo();
+        copy.name = source.name;
+        copy.namespace = source.namespace;
+        copy.type = source.type;
+        copy.flags = source.flags;
+        copy.elementType = source.elementType;
+        copy.multiRef = source.multiRef;
+        copy.setValue(value);
+        return copy;
+    }
+
+    /**
+     * Stores arg1 at position arg0, so that getProperty returns it from then on. Null empties the
+     * position; for an extra the entry itself stays, so the count and later positions do not move.
+     * ReturnedData and AdditionalData take only their own type: any other object throws
+     * ClassCastException and leaves the earlier value in place. An index outside the range of
+     * getPropertyCount is ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
+        if(arg0==RETURNED_DATA_INDEX)
+        {
+            this.ReturnedData = (ReturnedDataType)arg1;
+        }
+        else if(arg0==ADDITIONAL_DATA_INDEX)
+        {
+            this.AdditionalData = (AdditionalDataType)arg1;
+        }
+        else if (isExtra(arg0))
+        {
+            // Only the value changes; the extra keeps the name, namespace and type it arrived with.
+            int extraIndex=arg0-FIRST_EXTRA_INDEX;
+            any.set(extraIndex, copyWithValue(any.get(extraIndex), arg1));
+        }
     }
 }
